The stale-token check in the softkey test can never fail. Its `fail(...)` sits inside the `try` block whose `catch (AssertionError ...)` exists to absorb the expected timeout. If a softkey with a wrong token does hide MsgList, the failure is swallowed. The final await then matches that same hide line, and the test passes.

Absence checks need to really fail when the line shows up. The token rule should also be pinned down further: a token from an earlier showing of MsgList must not act. A closePage for a page the GUI never opened should dispose and hide nothing.

Today the softkey test sends `invokeSoftKey` with "1" as the token and then calls `run.await("gui showPage MsgList false", m, 1500)` inside a `try`. The expected outcome is that this await times out and throws an AssertionError, which the `catch (AssertionError expected)` absorbs. The trouble is the `fail("a softkey with a stale token acted")` on the next line. It also throws an AssertionError, and it is inside the same `try`, so the same catch absorbs it. Whether the stale softkey acted or not, control ends up in the empty catch block.

Take the case the check exists for: the page hides on the stale token. The await returns at once and `fail` throws. The catch drops the error, and the test sends the softkey again with the logged token. It then awaits "gui showPage MsgList false" from the same mark `m`. That line is already in the log from the stale softkey, so the await matches it immediately and the test passes. The one negative check in the class guards nothing.

The fix has to separate "the await matched" from "the test failed". I want a small private helper, `assertNotLogged(run, line, mark, millis, message)`. It runs the timed await in a `try`, records in a boolean whether it returned, and calls `fail(message)` only after the `try`/`catch`. A timeout still lands in the catch and leaves the flag false, exactly as today. A match sets the flag and fails outside any catch.

With the helper, the stale-"1" case behaves as follows. If nothing is logged within 1500 ms, the helper returns quietly and the test goes on to the real token. If the page hides, the test fails with "a softkey with a stale token acted". A helper is better than repeating the flag pattern inline, because I want more absence checks and the inline form is exactly what went wrong here.

The task is not only the repair. The class doc says a softkey acts only with the page's current callback token, but the test only tries a made-up value, "1". That never came from the page, so it does not show that tokens go stale.

A sharper case shows MsgList, closes it with its token, goes home, and shows it again. The test then sends the first showing's token and expects no hide within 1.5 seconds. Only then does it send the new token and await the hide. If the second showing reports the same token as the first, the case proves nothing, so the test fails outright in that situation with its own message. That states plainly that a new showing must hand out a new token.

Showing MsgList and reading its token is now needed three times, so it moves into a helper, `openMsgList(run)`. The helper takes its own mark, presses 163, and returns the same expression the test uses today: `run.token("MsgList", run.lineOf("gui setPageCallbackToken MsgList ", run.lineOf("gui showPage MsgList true", m, 20000), 20000) + 1)`. The existing comment, that the page gets a token as it shows and its last one as its application takes the focus, moves into the helper's doc.

In the existing test, the mark taken before the key press is no longer needed there. The first mark is now taken after the page is open. That is where the old code re-marked anyway, so the awaits still only see lines logged after the softkeys.

The GUI side also has a gap. `guiOpensAndClosesAPage` covers the good path. Nothing says what `closePage` does for a page the GUI never opened. I add a test that goes home, takes a mark, and signals `closePage` for GuiPage without opening it. It then checks that neither "gui disposePage GuiPage" nor "gui showPage CallUi false" is logged within 1.5 seconds each. Both checks use the new helper, so they can really fail. The test opens nothing, so it leaves the shared run as it found it.

In the new token test, a failure can leave MsgList open. Every test starts with `GuiInput.home(run)`, so later tests still start from home.

Both new negative cases wait 1500 ms, matching the existing stale-token wait. The time the class adds is bounded by a few such waits.

The comment above the stale softkey said the page "is awaited for 1.5 seconds not to hide". I reword it to say the page must not hide within 1.5 seconds. The class's Job doc gains two things: stale tokens include those from an earlier showing, and closing a page the GUI never opened changes nothing.

No import changes; `fail` is already imported. All calls on `run` and `GuiInput` are ones the file already makes, with the same argument shapes. No existing await or check is loosened: the stale-"1" check gets stricter, and the final hide await stays as it was.

@@ -15,9 +15,10 @@
 
 /**
  * Job: pages open, update and close as the GUI drives them: navigation keys move the selection,
- * a softkey acts only with the page's current callback token (changed text: DirectorySearchJobTest),
- * keypad digits reach the call being dialed off hook, and the GUI's openPage/closePage push and pop
- * a page.
+ * a softkey acts only with the page's current callback token, not with a made-up one nor with one
+ * from an earlier showing of the page (changed text: DirectorySearchJobTest), keypad digits reach
+ * the call being dialed off hook, and the GUI's openPage/closePage push and pop a page, while
+ * closing a page the GUI never opened changes nothing.
  */
 public class PageRunTest {
 
@@ -42,24 +43,36 @@
     public void softkeyActsOnlyWithTheCurrentToken() throws Exception {
         PhoneRun run = PhoneRun.shared();
         GuiInput.home(run);
+        String token = openMsgList(run);
+
         int m = run.mark();
-        GuiInput.press(run, 163);
-        // the page is given a token as it shows and its last as its application takes the focus
-        String token = run.token("MsgList", run.lineOf("gui setPageCallbackToken MsgList ",
-            run.lineOf("gui showPage MsgList true", m, 20000), 20000) + 1);
+        // The first softkey carries "1" rather than the token read from the log, and the page must
+        // not hide within 1.5 seconds; then the same softkey is sent with the logged token.
+        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:1");
+        assertNotLogged(run, "gui showPage MsgList false", m, 1500, "a softkey with a stale token acted");
+        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:" + token);
+        run.await("gui showPage MsgList false", m);
+    }
 
+    @Test
+    public void aTokenFromAnEarlierShowingNoLongerActs() throws Exception {
+        PhoneRun run = PhoneRun.shared();
+        GuiInput.home(run);
+        String first = openMsgList(run);
+        int m = run.mark();
+        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:" + first);
+        run.await("gui showPage MsgList false", m);
+
+        GuiInput.home(run);
+        String second = openMsgList(run);
+        if (second.equals(first)) {
+            fail("MsgList was shown again with the token of its earlier showing");
+        }
         m = run.mark();
-        // The first softkey carries "1" rather than the token read from the log, and the page is
-        // awaited for 1.5 seconds not to hide; then the same softkey is sent with the logged
-        // token.
-        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:1");
-        try {
-            run.await("gui showPage MsgList false", m, 1500);
-            fail("a softkey with a stale token acted");
-        } catch (AssertionError expected) {
-            // dropped
-        }
-        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:" + token);
+        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:" + first);
+        assertNotLogged(run, "gui showPage MsgList false", m, 1500,
+            "a softkey with the token of an earlier showing acted");
+        run.signal("invokeSoftKey", "string:MsgList", "int32:3", "int32:1", "string:" + second);
         run.await("gui showPage MsgList false", m);
     }
 
@@ -91,4 +104,45 @@
         run.await("gui disposePage GuiPage", m);
         run.await("gui showPage CallUi true", m);
     }
+
+    @Test
+    public void closingAPageTheGuiNeverOpenedChangesNothing() throws Exception {
+        PhoneRun run = PhoneRun.shared();
+        GuiInput.home(run);
+        int m = run.mark();
+        run.signal("closePage", "string:GuiPage");
+        assertNotLogged(run, "gui disposePage GuiPage", m, 1500,
+            "closePage disposed a page the GUI never opened");
+        assertNotLogged(run, "gui showPage CallUi false", m, 1500,
+            "closePage for a page the GUI never opened hid CallUi");
+    }
+
+    /**
+     * Presses the MsgList key and returns the callback token the page holds once shown: the page
+     * is given a token as it shows and its last as its application takes the focus.
+     */
+    private static String openMsgList(PhoneRun run) throws Exception {
+        int m = run.mark();
+        GuiInput.press(run, 163);
+        return run.token("MsgList", run.lineOf("gui setPageCallbackToken MsgList ",
+            run.lineOf("gui showPage MsgList true", m, 20000), 20000) + 1);
+    }
+
+    /**
+     * Fails with the message if the line is logged after the mark within the given time. The
+     * failure is raised outside the try, so the catch for the expected timeout cannot drop it.
+     */
+    private static void assertNotLogged(PhoneRun run, String line, int mark, int millis, String message)
+            throws Exception {
+        boolean logged;
+        try {
+            run.await(line, mark, millis);
+            logged = true;
+        } catch (AssertionError expected) {
+            logged = false;
+        }
+        if (logged) {
+            fail(message);
+        }
+    }
 }
